A pattern can only say whether one exact path matches it. Git, however, treats everything inside an ignored directory as ignored. With a pattern like build/ or /build/, asking about build/out/x.class answers no. A caller that has only a file's full relative path must therefore split it and test each parent itself.

The class should offer a way to ask whether a path or any of its parent directories matches. This is needed for the string form and for the list form used with global patterns. The existing matches and matchesPath must keep their current answers.

Today `matches` strips one leading slash and splits the path on /. A global pattern then tests only the last component, after refusing non-directories when `onlyDirectory` is set. A non-global pattern walks its segments against the components through `matchesFrom`. That walk insists that every component is used up: its closing check returns false when `k < queue.length`.

That is right for the question matches answers, which is whether this exact path is named by the pattern. It is not the question git asks about the contents of an ignored directory. Take the non-global pattern /build/, which parses to segments [build] with `onlyDirectory` true. For matches("build/out/x.class", false), `build` matches the first component and k becomes 1. The closing check then sees 1 < 3 and returns false.

The global pattern build/ has the same gap. matches("build/out/x.class", false) returns false straight away, because `onlyDirectory && !directory` holds. Even with directory true it would test x.class against build and fail. Only the last component is ever looked at.

So a caller holding a file path has to rebuild each parent prefix and call matches once per prefix, passing true for directory. That is easy to get wrong, for instance by passing the file's own flag for a parent. It also splits the same string over and over.

I want one public method that answers "this path or one of its parents matches". I will call it matchesWithParents(String path, boolean directory). It tests the parents outermost first, always as directories, because a parent of a path is a directory by construction. It then tests the full path with the caller's flag. Since matches keeps its signature and its answers, every existing caller gets what it gets today. The lowercasing callers do before calling matches works the same way for the new method.

The simplest build would be to join prefix strings and call matches on each. That re-splits the path once per level, for no reason. A second option is to copy the component array for each prefix with Arrays.copyOf. That allocates per level, and it hides the real need: the matching code only ever has to know how many components count as the path.

So I give the matching a length instead. I will split the existing body of matches into two helpers. The first is a static splitPath, which does the leading-slash strip and the split, and keeps the comment about trailing empty strings. The second is matchesComponents(queue, length, directory), which holds the empty-segments check, the global branch and the call into matchesFrom.

matches becomes a split plus matchesComponents with the full length. The new method is a loop over lengths 1 to queue.length - 1 with directory true, then one last call with the full length and the caller's flag. In the global branch the tested component becomes queue[length - 1] instead of queue[queue.length - 1]. At full length that is the same element, so matches does not change there.

matchesFrom gains a length parameter. Every place that now reads queue.length uses it instead: the guard at the top of the loop, the trailing ** that sets k to the end, the while loop that looks for the segment after a **, the recursive call, and the closing leftover check.

The comments in that method stay true. A trailing ** still needs at least one remaining component, because the guard runs before it. The [a, null, c] example against a/x/y/c still recurses from segment 3 with k=4, since length is 4 when matches calls in. The only comment I have to fix is the javadoc, which should now say that all components up to length must be used.

With this, matchesWithParents("build/out/x.class", false) on /build/ works as follows. At length 1, `build` matches, k becomes 1, 1 < 1 is false, and `onlyDirectory && !true` is false. So the answer is true. For build/ as a global pattern, length 1 tests the component build as a directory and matches, so the answer is true as well.

A plain file pattern such as /a/b.txt with the path a/b.txt/c is also matched at length 2, with directory true. That is intended, since a parent named by the pattern covers what is under it. matches on the exact path a/b.txt keeps returning true, and on a/b.txt/c keeps returning false.

The list form needs the same ability. matchesPath only serves global patterns and tests the last element. I will add matchesPathWithParents(List path, boolean directory) next to it. It also demands a global pattern, and it tests every element. For an `onlyDirectory` pattern it skips the last element when directory is false, because only that element can be a file.

Global patterns never hold a null segment here. splitDoubleStar returns the whole text as one piece whenever global is true, and `parse` clears global for directory-only patterns. So the cast-and-call matches what matchesPath already does. One difference at the edge: an empty list gives false from the loop, where matchesPath would fail on index -1. Callers of matchesPath are not affected, because that method is left alone.

Some edge cases need a look. The empty path and a lone "/" split to a single empty component, so the parent loop never runs and the answer equals matches. A doubled slash gives an empty middle component. It is tested like any other, exactly as matches already treats it. An `include` pattern is reported in the same way: the method only says whether the pattern reaches the path. Whether a re-included file under an excluded parent may come back stays the caller's decision, probably in the ignore-file node that consults isInclude. A null-segment global pattern, which cannot arise from parsePattern, keeps its "accept anything" reading in matchesComponents, as it had in matches.

Tests should pin down several cases. matches keeps returning false for build/out/x.class against both /build/ and build/, while matchesWithParents returns true for both. A non-directory-only global pattern like *.log matches a/x.log/y through its parent, and the plain a/b.log with directory false still matches. The [a, null, c] pattern gives the same answers through both methods on full-length inputs like a/c and a/x/y/c. /a/b matches a/b/c only through the new method. An `onlyDirectory` pattern naming the last element with directory false must stay unmatched. The list form must agree with the string form on global patterns. One more case is worth a test: matchesWithParents on a path whose only match is the path itself should return exactly what matches returns.

@@ -3,7 +3,8 @@
  * !, onlyDirectory for a trailing /, and global when the text has no /, so that only the last path
  * component is tested. A null segment stands for ** and can cover several path levels. matches
  * splits the path on / and either tests its last component or walks segments against components
- * through matchesFrom.
+ * through matchesFrom. matchesWithParents and matchesPathWithParents also report a match when a
+ * parent directory of the path matches, as git ignores everything inside an ignored directory.
  */
 package norterex;
 
@@ -119,12 +120,39 @@
 
     @Override
     public boolean matches(String path, boolean directory) {
+        final String[] queue = splitPath(path);
+        return matchesComponents(queue, queue.length, directory);
+    }
+
+    /**
+     * Tests each parent directory of the path, outermost first and always as a directory, and
+     * then the path itself with the given directory flag, so that anything inside a matched
+     * directory counts as matched.
+     *
+     * @return {@code true} if the path or one of its parent directories matches
+     */
+    public boolean matchesWithParents(String path, boolean directory) {
+        final String[] queue = splitPath(path);
+        for (int length = 1; length < queue.length; length++) {
+            if (matchesComponents(queue, length, true)) {
+                return true;
+            }
+        }
+        return matchesComponents(queue, queue.length, directory);
+    }
+
+    private static String[] splitPath(String path) {
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
         // String.split drops trailing empty strings, so a/b/ gives the same two components as a/b.
-        final String[] queue = path.split("/");
-
+        return path.split("/");
+    }
+
+    /**
+     * Matches the path made of the first length components of queue.
+     */
+    private boolean matchesComponents(final String[] queue, final int length, final boolean directory) {
         if (segments.isEmpty()) {
             return false;
         }
@@ -134,21 +162,22 @@
             }
             final GlobRule matcher = (GlobRule) segments.get(0);
             // A null segment accepts any last component; for a/b/x.log only x.log is tested.
-            return matcher == null || matcher.matchesWhole(queue[queue.length - 1]);
+            return matcher == null || matcher.matchesWhole(queue[length - 1]);
         }
         else {
-            return matchesFrom(0, queue, 0, directory);
+            return matchesFrom(0, queue, length, 0, directory);
         }
     }
 
     /**
      * Matches segments from index start against components from index k; a plain segment must
-     * match exactly one component, and all components must be used up at the end.
-     */
-    private boolean matchesFrom(final int start, final String[] queue, int k, final boolean directory) {
+     * match exactly one component, and all components before index length must be used up at
+     * the end.
+     */
+    private boolean matchesFrom(final int start, final String[] queue, final int length, int k, final boolean directory) {
         for (int i = start; i < segments.size(); i++) {
             final GlobRule matcher = (GlobRule) segments.get(i);
-            if (k >= queue.length) {
+            if (k >= length) {
                 return false;
             }
             else if (matcher == null) {
@@ -156,7 +185,7 @@
                 // because the length check above runs first: for segments [a, null], a/b/c matches
                 // and a alone does not.
                 if (i == segments.size() - 1) {
-                    k = queue.length;
+                    k = length;
                     break;
                 }
 
@@ -168,8 +197,8 @@
                 // a/c matches too, so ** may cover no levels.
                 if (nextMatcher != null) {
                     // Every position where the next segment matches is tried in turn.
-                    while (k < queue.length) {
-                        if (nextMatcher.matchesWhole(queue[k++]) && matchesFrom(i + 2, queue, k, directory)) {
+                    while (k < length) {
+                        if (nextMatcher.matchesWhole(queue[k++]) && matchesFrom(i + 2, queue, length, k, directory)) {
                             return true;
                         }
                     }
@@ -183,7 +212,7 @@
 
         // Leftover components mean only a prefix matched; a directory-only pattern also needs
         // directory.
-        if (k < queue.length || onlyDirectory && !directory) {
+        if (k < length || onlyDirectory && !directory) {
             return false;
         }
         return true;
@@ -221,6 +250,29 @@
             return false;
         }
         return ((GlobRule) segments.get(0)).matchesWhole((String) path.get(path.size() - 1));
+    }
+
+    /**
+     * Like matchesPath, but every element is tested: the ones before the last as directories and
+     * the last with the given directory flag, so that anything inside a matched directory counts
+     * as matched. Only for global patterns.
+     */
+    public boolean matchesPathWithParents(List path, boolean directory) {
+        Preconditions.checkArgument(global);
+        if (segments.isEmpty()) {
+            return false;
+        }
+        final GlobRule matcher = (GlobRule) segments.get(0);
+        for (int i = 0; i < path.size(); i++) {
+            final boolean last = i == path.size() - 1;
+            if (onlyDirectory && last && !directory) {
+                continue;
+            }
+            if (matcher.matchesWhole((String) path.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List splitDoubleStar(String path, final boolean global, final boolean globStar) {
